Sharing a finished photo often shows the caption in the target app but no picture. When the screen is opened with a file path, the image is sent as a URI from the app's own FileProvider. That URI is private, and none of the share actions give the receiving app permission to read it. This affects the chooser and every per-app button: Facebook, Instagram, Snapchat, Twitter and WhatsApp. Every share action should let the receiving app open the image it was sent. Content URIs that the app merely passes on from its caller should stay as they are now.

Each of the six share methods starts the same way. It takes the data URI, and when that is null it asks FileProvider.getUriForFile for a URI under the authority made of the package name plus ".FileProvider". It then builds an ACTION_SEND intent, puts that URI into EXTRA_STREAM (twice in every method, once before the caption is built and once after the type changes to image/jpeg), adds the caption as EXTRA_TEXT and starts the intent. In shareWithChooser the intent goes through Intent.createChooser. In the per-app methods it is pinned with setPackage to the first resolved activity whose package starts with the target id.

The intent never carries Intent.FLAG_GRANT_READ_URI_PERMISSION, and it never carries the URI as clip data. A FileProvider is declared unexported, as the support library requires, so only this app can open its content URIs. The receiving activity is another app, so it gets the stream extra and the text, but resolving the URI through its ContentResolver fails with a security exception. Depending on the app, the user sees the caption alone, an error toast, or a share that silently drops the picture. The per-app rows are visible only when the app is installed, so this is the common path rather than an edge case.

Take an example. With imageUrl pointing to a JPEG in the app's files and no data URI, shareToWhatsapp sends content://<package>.FileProvider/... with no grant, and the receiver cannot read it. If the activity was instead started with a media content URI as its data, for example one whose authority is "media", the URI is sent unchanged. Whether the receiver can read it then depends on the media provider's own rules, not on this app.

So the grant belongs on intents whose stream URI belongs to this app's own provider. I do not want to add the flag to every intent unconditionally. When the URI came in as intent data from somewhere else, this app holds at most a temporary grant that it may not be allowed to pass on. Asking to grant it further could make startActivity throw a SecurityException where today the share at least starts. The authority comparison is the natural test, because the code already builds the authority as getPackageName() + ".FileProvider". A URI from getIntent().getData() that happens to come from this same provider should be granted too, and comparing authorities covers that case without also having to check whether imageUri is null.

Setting the flag alone is not enough for the chooser. What reliably carries a grant across activity launches is the intent's ClipData together with the flag. Intent.createChooser copies the target's clip data and grant flags onto the chooser intent, and the chooser then passes them to whichever app the user picks. For the pinned intents the same clip data and flag go straight to the target. So the fix is to set ClipData.newRawUri with the stream URI and to add FLAG_GRANT_READ_URI_PERMISSION. I pass null as the label, which ClipData accepts. That needs a new import of android.content.ClipData.

The same three or four lines would otherwise be pasted into six methods next to the URI-resolving block that is already pasted six times. I will pull both into two private helpers. getShareUri returns the data URI or the FileProvider URI, and it keeps the existing comment about the authority and the IllegalArgumentException that getUriForFile can throw. attachImage puts the URI into EXTRA_STREAM and, for the app's own authority, adds the clip data and the read grant. Each share method then resolves the URI once and attaches it once. The second putExtra of EXTRA_STREAM in every method only repeated the first with the same key and value, so dropping it changes nothing in the extras.

One alternative the code suggests is to call grantUriPermission for the package found in the queryIntentActivities loop, since that loop already knows the target. That only works when a match is found. It does nothing for the implicit fallback or the chooser, and it leaves grants in place until they are revoked. The intent-scoped grant covers all three paths and lasts only as long as the receiving task needs it, so I prefer it.

The ordering of the remaining calls matters a little. setType does not touch ClipData or the flags, and neither call affects intent resolution, so queryIntentActivities returns the same list as before. The pinned intent stays exactly as it is except for the grant. The chooser title, the caption texts (including Twitter's caption without the prefix and the leading space), the types and the setPackage logic all stay as they are.

Edge cases follow from this. If imageUrl is null and there is no data URI, the File constructor still throws, exactly as it does today, because the helper only moves that code. If the authority of a passed-in URI is null, as for a bare file path parsed as a URI, the equals call returns false and no grant is attempted. The comparison is written as the built authority string calling equals, so a null authority cannot throw.

The comment on the imageUri field, which says every share method builds a FileProvider URI when it is null, stays true: they do, through the helper. The comment in shareToFacebook about the query using the intent with the image/jpeg type and the stream extra also stays true. The javadoc lines saying the other shareTo methods repeat the pattern remain accurate. The old inline comment in shareWithChooser about the authority moves with the code into getShareUri.

A test should pin down the following. For an activity started with only the imageUrl extra, every share action produces an intent with FLAG_GRANT_READ_URI_PERMISSION set and a ClipData whose single item is the stream URI. For the chooser, the started intent is ACTION_CHOOSER and carries the same grant. For an activity started with a data URI from another authority, the intent has neither the flag nor clip data, and EXTRA_STREAM is still that URI. The existing back-press tests for the camera and editor cases are unaffected.

Callers of the class are untouched. The sticker screens start it with an intent built from the activity class and extras. The share methods stay public with the same signatures, and onShareClick still routes the same view ids to them.

@@ -11,6 +11,7 @@
 package com.pelrario.ghostinphotoprank;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,20 +117,43 @@
     }
 
     /**
+     * Returns the URI every share method sends: the data URI when one was passed, otherwise a
+     * FileProvider URI for imageUrl.
+     */
+    private Uri getShareUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        // The authority is the package name plus ".FileProvider"; FileProvider.getUriForFile
+        // throws IllegalArgumentException when no provider with that authority is declared or
+        // the path lies outside its configured roots.
+        return FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".FileProvider", new File(imageUrl));
+    }
+
+    /**
+     * Puts the image on the intent as EXTRA_STREAM. A URI served by this app's own FileProvider
+     * is private, so it is also set as clip data with a read grant; without the grant the
+     * receiving app gets the caption but is refused when it opens the image. Other URIs are
+     * passed on unchanged, since this app may not be allowed to grant access to them.
+     */
+    private void attachImage(Intent intent, Uri shareUri) {
+        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        if ((getPackageName() + ".FileProvider").equals(shareUri.getAuthority())) {
+            intent.setClipData(ClipData.newRawUri(null, shareUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
      * Sends the image with a caption through the system chooser rather than a fixed app, so any
      * app that accepts the intent can be picked.
      */
     private void shareWithChooser() {
-        Uri shareUri = this.imageUri;
-        if (shareUri == null) {
-            // The authority is the package name plus ".FileProvider"; FileProvider.getUriForFile
-            // throws IllegalArgumentException when no provider with that authority is declared or
-            // the path lies outside its configured roots.
-            shareUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".FileProvider", new File(imageUrl));
-        }
+        Uri shareUri = getShareUri();
         Intent intent = new Intent("android.intent.action.SEND");
         String packageName = getPackageName();
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        // createChooser copies the clip data and read grant on to the chooser intent.
+        attachImage(intent, shareUri);
         intent.setType("text/plain");
         // setType replaces the earlier type, so the intent goes out as image/jpeg.
         intent.setType("image/jpeg");
@@ -142,7 +166,6 @@
         sb.append(packageName);
         sb.append(shareMiddle);
         sb.append(getString(R.string.genericshare));
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
         intent.putExtra("android.intent.extra.TEXT", " " + sb.toString());
         // The chooser title comes from lbl_share_img, and the chooser is shown even when a default
         // app for the type exists.
@@ -269,13 +292,10 @@
      * package id and caption string.
      */
     public void shareToFacebook() {
-        Uri shareUri = imageUri;
-        if (shareUri == null) {
-            shareUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".FileProvider", new File(imageUrl));
-        }
+        Uri shareUri = getShareUri();
         Intent intent = new Intent("android.intent.action.SEND");
         String packageName = getPackageName();
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        attachImage(intent, shareUri);
         intent.setType("text/plain");
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.shared_by_dexati));
@@ -286,7 +306,6 @@
         sb.append(getString(R.string.facebook));
         intent.putExtra("android.intent.extra.TEXT", " " + sb.toString());
         intent.setType("image/jpeg");
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
         // The query uses the intent as built, with the image/jpeg type and the stream extra, so
         // only activities that accept an image send are listed.
         Iterator<ResolveInfo> it = getPackageManager().queryIntentActivities(intent, 0).iterator();
@@ -309,13 +328,10 @@
      * Same flow as shareToFacebook, with its own package id and caption string.
      */
     public void shareToInstagram() {
-        Uri shareUri = imageUri;
-        if (shareUri == null) {
-            shareUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".FileProvider", new File(imageUrl));
-        }
+        Uri shareUri = getShareUri();
         Intent intent = new Intent("android.intent.action.SEND");
         String packageName = getPackageName();
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        attachImage(intent, shareUri);
         intent.setType("text/plain");
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.shared_by_dexati));
@@ -326,7 +342,6 @@
         sb.append(getString(R.string.instagram));
         intent.putExtra("android.intent.extra.TEXT", " " + sb.toString());
         intent.setType("image/jpeg");
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
         Iterator<ResolveInfo> it = getPackageManager().queryIntentActivities(intent, 0).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -345,13 +360,10 @@
      * Same flow as shareToFacebook, with its own package id and caption string.
      */
     public void shareToSnapchat() {
-        Uri shareUri = imageUri;
-        if (shareUri == null) {
-            shareUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".FileProvider", new File(imageUrl));
-        }
+        Uri shareUri = getShareUri();
         Intent intent = new Intent("android.intent.action.SEND");
         String packageName = getPackageName();
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        attachImage(intent, shareUri);
         intent.setType("text/plain");
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.shared_by_dexati));
@@ -362,7 +374,6 @@
         sb.append(getString(R.string.snapchat));
         intent.putExtra("android.intent.extra.TEXT", " " + sb.toString());
         intent.setType("image/jpeg");
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
         Iterator<ResolveInfo> it = getPackageManager().queryIntentActivities(intent, 0).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -382,13 +393,10 @@
      * share_link, package name, shareMiddle, then the twitter string.
      */
     public void shareToTwitter() {
-        Uri shareUri = imageUri;
-        if (shareUri == null) {
-            shareUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".FileProvider", new File(imageUrl));
-        }
+        Uri shareUri = getShareUri();
         Intent intent = new Intent("android.intent.action.SEND");
         String packageName = getPackageName();
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        attachImage(intent, shareUri);
         intent.setType("text/plain");
         StringBuilder shareText = new StringBuilder();
         shareText.append(getString(R.string.share_link));
@@ -397,7 +405,6 @@
         shareText.append(getString(R.string.twitter));
         intent.putExtra("android.intent.extra.TEXT", shareText.toString());
         intent.setType("image/jpeg");
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
         Iterator<ResolveInfo> it = getPackageManager().queryIntentActivities(intent, 0).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -416,13 +423,10 @@
      * Same flow as shareToFacebook, with its own package id and caption string.
      */
     public void shareToWhatsapp() {
-        Uri shareUri = imageUri;
-        if (shareUri == null) {
-            shareUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".FileProvider", new File(imageUrl));
-        }
+        Uri shareUri = getShareUri();
         Intent intent = new Intent("android.intent.action.SEND");
         String packageName = getPackageName();
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        attachImage(intent, shareUri);
         intent.setType("text/plain");
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.shared_by_dexati));
@@ -433,7 +437,6 @@
         sb.append(getString(R.string.whatsapp));
         intent.putExtra("android.intent.extra.TEXT", " " + sb.toString());
         intent.setType("image/jpeg");
-        intent.putExtra("android.intent.extra.STREAM", shareUri);
         Iterator<ResolveInfo> it = getPackageManager().queryIntentActivities(intent, 0).iterator();
         while (true) {
             if (!it.hasNext()) {
